When a property set is written, the ids of its properties go out unchecked. A property with id 0 or 1 collides with the name dictionary or the code page, and two properties can share one id, so a reader may take the wrong value or misread the set.

Each id should occur only once in a written set. A named property whose id is reserved or already used should keep its name and value under a free id. An unnamed one should be left out, the first holder of an id winning. Sets whose ids are already distinct and unreserved must come out exactly as today.

The set that toBytes builds opens with a table of ids and offsets, and a reader finds everything through that table. Two of the ids are not the caller's to give: 1 points at the code page, and 0 points at the dictionary of names when there is one. The method produces both entries itself. What it does not do is look at the ids it receives. Both loops over properties.items pass property.id straight to putInt, once into the names and once into the header.

So nothing stands between a caller's numbering and the written table. If a property has id 1, the table has two entries for 1, one for the code page and one for that property. If a property has id 0, it competes with the dictionary, or in a set without names it poses as one. If two properties share an id, both entries go out, and if both have names the dictionary also lists the same id twice. The format gives a reader no way to tell such entries apart.

Take a set with one named property, "ab", with id 1. Today count is 1 + 1 + 1 = 3 and the values start at 8 + 3 * 8 = 32. The code page entry has id 1, the dictionary says that id 1 is called "ab", and the property's own entry has id 1 again. A reader that takes the first match hands back the code page as the value of "ab". One that lets the last entry win may decode the texts with a wrong code page. Either way the user's value or the whole set is damaged.

The obvious blunt answer is to throw on a bad id. I don't like it here. The document writer creates the summary, document summary and user defined sections and they end up in a saved document, so an exception over one odd custom property probably costs the user the whole save. A caller that numbers its custom properties from 0 makes an understandable mistake, and there is enough information at this point to repair it without losing anything.

The repair depends on whether the property has a name. A named property is found through the dictionary, and its id is only the link between the name and the value. I can change that number freely as long as the dictionary and the header use the same one. An unnamed property is different: its id is the only thing that says what it is. Moving it from 1 to 7 would turn it into a different property, which is worse than leaving it out. So named ones move, and unnamed ones that cannot have their id are skipped.

Leaving out an unnamed id 1 loses little. It can only be meant as a code page, and the set already states its own, which has to match how the texts are really stored. An unnamed id 0 is no better, since the dictionary is put together from the names on the properties. I want 0 blocked even when no property has a name, because a reader that meets id 0 expects a dictionary there whatever the rest of the set looks like.

For duplicates I need an order of precedence. Unnamed properties claim their ids first, because they cannot move. Then named ones claim theirs, and among equals the first in the list wins. Only after both rounds do the named ones that came away empty get the lowest free id, starting at 2. Doing the last step separately matters: with named ids 0, 1 and 2, handing out free ids on the fly would give 2 to the first property and push the third off an id it rightly holds. With the rounds, the third keeps 2 and the first two become 3 and 4.

The ids have to be settled before anything is written, because the names are gathered first and must already carry the final number. I therefore compute one array of ids up front, in the order of the properties, and both loops read from it by position. Deciding separately inside each loop would invite the two to drift apart, and a dictionary that disagrees with the header is the very fault I am trying to remove. A value of 0 in the array can mark a property that is left out, since 0 is never a legal id for one.

The count has to follow. It is taken from properties.items.size() today, and with a property skipped that would promise one entry more than the header holds and shift the start of the values by 8 bytes. I count the properties that are really stored in the first loop and build count from that. The comment above it speaks of one entry per property, so it needs the same correction.

Running the first example through the new rules: the named "ab" with id 1 finds 1 reserved and gets 2. Count is still 3 and the values still start at 32, but the dictionary now says that id 2 is "ab" and the property's entry has id 2 as well. A second example is an unnamed id 1 followed by an unnamed id 2. Today count is 3, the values start at 32 and id 1 appears twice. Afterwards the first property is left out, count is 2 and the values start at 8 + 2 * 8 = 24.

I considered writing the new id back into the Property, which would save the array. That makes toBytes change its input: a caller that compares or reuses its properties after saving would find them renumbered. Keeping the ids local leaves the container as it was, and a second call gives the same result because it starts from the same ids.

Ids with the top bit set arrive as negative ints. They are not among the two reserved ones, so they are treated like any other id and kept when unique; I only block 0 and 1 and don't impose a range. One thing that still has to be checked is whether any caller has an unnamed property that refers to a named one by its number, since such a reference would not follow a move. It only matters where the ids clash, and there the set is ambiguous already.

For well-formed input nothing may shift. When all ids are distinct and neither 0 nor 1, every property claims its own id in one of the two rounds, nothing is skipped, the stored count equals the size of the list, and the two loops write the same numbers in the same order as before. The property container that takes the bytes from toBytes needs no change, as the signature and the layout are the same.

Tests should pin the bytes of a plain set with ids 2 and 3, one of them named, so that the ordinary output is fixed. Beside that I want named ids 0, 1 and 2 giving 3, 4 and 2 in both the dictionary and the header; two named properties with id 5 giving 5 and 2; an unnamed and a named property sharing an id, with the named one moving even if it comes first; and an unnamed id 1 disappearing from the table with the count and first offset reduced to match. A last check is that the ids on the properties themselves are unchanged after the call.

@@ -3,11 +3,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertySection {
     public static final Guid SUMMARY_INFORMATION = new Guid("F29F85E0-4FF9-1068-AB91-08002B27B3D9");
     public static final Guid DOC_SUMMARY_INFORMATION = new Guid("D5CDD502-2E9C-101B-9397-08002B2CF9AE");
     public static final Guid USER_DEFINED_PROPERTIES = new Guid("D5CDD505-2E9C-101B-9397-08002B2CF9AE");
+    /** Marks a property that is left out of the set; 0 is the dictionary's id, so no property is stored under it. */
+    private static final int NO_ID = 0;
+    /** The lowest id that is not reserved. */
+    private static final int FIRST_FREE_ID = 2;
     public final Guid formatId;
     public final Container properties;
 
@@ -16,25 +22,38 @@
         properties = new Container(capacity);
     }
 
-    /** The set: its size, the count, ids with offsets, then the code page, the names (when any) and the values. */
+    /**
+     * The set: its size, the count, ids with offsets, then the code page, the names (when any) and the values.
+     * Every id occurs once: a named property whose id is reserved or already taken is stored under a free one,
+     * and an unnamed property is left out in that case, since its id is all that tells what it is.
+     */
     public byte[] toBytes() {
         ByteArrayOutputStream values = new ByteArrayOutputStream();
         ByteArrayOutputStream names = new ByteArrayOutputStream();
         // Names are gathered first because whether any exist decides if the set carries a
         // dictionary entry, and that shifts every offset.
         int named = 0;
-        for (Object item : properties.items) {
-            Property property = (Property) item;
+        int stored = 0;
+        int[] ids = storedIds();
+        int index = 0;
+        for (Object item : properties.items) {
+            Property property = (Property) item;
+            int id = ids[index++];
+            if (id == NO_ID) {
+                continue;
+            }
+            stored++;
             if (property.name != null) {
                 named++;
-                putInt(names, property.id);
+                putInt(names, id);
                 putText(names, property.name, false);
             }
         }
-        // There is one entry per property, one for the code page, and one for the name dictionary
-        // when any name is set. With three properties of which one is named, count is 5 and the
-        // values start at 8 + 5 * 8 = 48, after the size, the count and the id/offset pairs.
-        int count = properties.items.size() + 1 + (named > 0 ? 1 : 0);
+        // There is one entry per stored property, one for the code page, and one for the name
+        // dictionary when any name is set. With three properties stored of which one is named,
+        // count is 5 and the values start at 8 + 5 * 8 = 48, after the size, the count and the
+        // id/offset pairs. A property that is left out takes no entry.
+        int count = stored + 1 + (named > 0 ? 1 : 0);
         int offset = 8 + count * 8;
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         // Property id 1 points at the code page, which is always the first value and so sits at
@@ -51,9 +70,14 @@
             putInt(values, named);
             values.write(names.toByteArray(), 0, names.size());
         }
-        for (Object item : properties.items) {
-            Property property = (Property) item;
-            putInt(header, property.id);
+        index = 0;
+        for (Object item : properties.items) {
+            Property property = (Property) item;
+            int id = ids[index++];
+            if (id == NO_ID) {
+                continue;
+            }
+            putInt(header, id);
             // Each offset is taken before its value is written, so it is measured from the start
             // of the set.
             putInt(header, offset + values.size());
@@ -67,6 +91,54 @@
         set.write(header.toByteArray(), 0, header.size());
         set.write(values.toByteArray(), 0, values.size());
         return set.toByteArray();
+    }
+
+    /**
+     * The id that each property is stored under, in the order of the properties, or NO_ID for one that is left out.
+     * An id stays as given unless it is reserved or already taken; the properties themselves are not changed.
+     */
+    private int[] storedIds() {
+        int[] ids = new int[properties.items.size()];
+        Set<Integer> taken = new HashSet<>();
+        // Id 0 is the name dictionary and id 1 the code page. Both belong to the set itself, so no
+        // property may claim them, not even 0 when there are no names and so no dictionary.
+        taken.add(0);
+        taken.add(1);
+        // Unnamed properties claim their ids first: they are known by id alone, while a named one
+        // is found through the dictionary and can move.
+        claimIds(ids, taken, false);
+        claimIds(ids, taken, true);
+        // Named properties still without an id get the lowest free one. This comes last so that
+        // none of them takes an id that another property rightly holds. With the named ids 0, 1
+        // and 2, the third keeps 2 and the first two become 3 and 4.
+        int free = FIRST_FREE_ID;
+        int index = 0;
+        for (Object item : properties.items) {
+            Property property = (Property) item;
+            if (ids[index] == NO_ID && property.name != null) {
+                while (!taken.add(free)) {
+                    free++;
+                }
+                ids[index] = free;
+            }
+            index++;
+        }
+        return ids;
+    }
+
+    /** Gives each property with a name, or each one without, the id it asks for unless that is taken. */
+    private void claimIds(int[] ids, Set<Integer> taken, boolean named) {
+        int index = 0;
+        for (Object item : properties.items) {
+            Property property = (Property) item;
+            int id = property.id;
+            // add tells whether the id was still free, so of several properties with the same id
+            // the first one keeps it.
+            if ((property.name != null) == named && taken.add(id)) {
+                ids[index] = id;
+            }
+            index++;
+        }
     }
 
     /** A typed value: text (VT_LPSTR in UTF-16), int, flag, double, date (FILETIME) or bytes (VT_BLOB). */
